Ticket summaries show text the booking does not contain. When the requested leg is missing, the bus summary prints "nullj nullm" as its duration, and both bus and train summaries show the current date as the travel date. A passenger without a seat leaves a stray separator in the seat list, and a trip type that is neither "depart" nor "return" still lists return seats. Anything the booking lacks should be blank or left out, including a single missing half of a bus duration. Travellers rely on this text, so complete bookings must read exactly as now.

Both factories turn one leg of a booking into strings for display, and the intended rule is that a missing detail ends up as an empty string. The header comment says so for a null draft, an unmatched `tripType` and a failed cast. The code does not keep that promise for dates, for the bus duration or for the seat list. Those three share one fault: when data is absent, the formatting step still runs and produces something that looks like data.

Dates are the most harmful case. `trip?.departDate.dateOrNow()` is called on a nullable value, and as its name says, it supplies the current moment when there is none. The result goes straight into `DateHelper.dateParseToString`, so a null `trip` gives a well-formed travel date that happens to be today. In the bus factory the departure and arrival times come from the same dates, so they show the current clock time too. Nothing on the ticket tells a reader that these values are made up.

The bus duration fails more visibly. The template `"${trip?.duration?.hour}j ${trip?.duration?.minute}m"` interpolates each part whether or not it exists, and Kotlin renders a null in a template as the word null. The train factory copies a duration string with `orEmpty()` and does not have this problem, so only the bus side needs a different construction.

The seat list has two faults. The loop appends every passenger's seat and adds a separator whenever another passenger follows, without asking whether there was a seat to print. Its `when` also uses `else` for the return seat, while the trip lookup treats anything other than "depart" or "return" as no leg at all. With an unknown trip type, the summary therefore has no trip but still lists return seats.

Take a bus booking whose `returns` list is empty, summarised with `tripType` "return". At present `trip` is null, the duration reads "nullj nullm", and if the screen opens at 14:20 both times read "14:20" above today's date. With the new lines all five of those fields are "". For a trip that has its dates, with a duration of hour 2 and minute 5, the duration still reads "2j 5m" and the dates keep the patterns "HH:mm" and "EEE, d MMM yyyy".

For seats, take three passengers on the departing leg with seats "3", an empty string and "4". Today's loop gives "3, , 4", and if the last passenger is the one without a seat it ends in a dangling ", ". The new joining gives "3, 4" and never ends in a separator. Passengers who all have seats still come out in passenger order with the same ", " between them, so "3" and "4" remain "3, 4".

For dates I guard at the point of formatting: `trip?.departDate?.let { ... }.orEmpty()` formats only a date that exists. I keep `dateOrNow()` inside the `let` rather than dropping it, because it may do more than fill in a missing value, for example convert the stored type into what `DateHelper` takes. For a present date the call chain is then the same as today's, which is the safest way to leave complete bookings alone. Changing `dateOrNow` itself would be wrong, since other screens probably rely on its fallback.

One alternative is to return early with a blank `TicketSummary` when `trip` is null. That handles the missing leg but not a leg that exists without an arrival date, nor a passenger without a seat. It would also drop the chair and route labels and, for trains, the provider details, which do not depend on the leg. Guarding each value separately fixes the narrower cases and leaves those fields untouched.

For the duration I build a list of the parts that exist and join them with a space. An alternative is to default each missing part to zero, but "0j 0m" for an absent leg would be another invented value. With the list, an hour of 2 and no minute gives "2j", no parts give an empty string, and a real zero still prints, so hour 0 and minute 45 remain "0j 45m".

The disagreement over trip types comes from writing the leg choice out separately for the trip and for the seats. I would rather settle it in one small private function, `pickLeg`, that returns the departing value, the returning value or null, and have both lookups use it. Just changing `else` to "return" in the two seat loops would also work, but it leaves four copies of the rule to drift apart again. The trip lookup keeps its meaning: first entry of the chosen list, then the safe cast to the bus or train model.

Seat joining also belongs in one private function, since both factories run the same loop and would otherwise need the same correction twice. A blank seat is dropped along with a null one, because a string of spaces would leave the same odd gap between separators. The consequence is that the list no longer hints at which passenger lacks a seat. I accept that, because an empty slot between commas does not name the passenger either, and the field is only a list of seat numbers.

Callers are affected only through the text. The bus and train presenters pass a booking and a trip type and hand the summary on to a view, and both factory signatures stay as they are. Another presenter constructs `TicketSummary()` directly, which also keeps working. It still has to be checked that the receiving screen accepts an empty date or duration, but it probably does, since the location and name fields can already be empty when the leg is missing.

The header comment has to change as well. It says dates go through `dateOrNow`, which would suggest that a missing date still falls back to the current time. It should instead say that missing dates and duration parts show nothing and that passengers without a seat are left out. The comment in the bus seat loop about reading `returnSeatNumber` for any other trip type stops being true and goes away together with the loop.

Tests should pin the absent leg for both factories, asserting empty dates, and for the bus also empty times and an empty duration. A trip with only a departure date should fill the departure fields and leave the arrival ones blank. Seat cases should cover a missing seat at the start, middle and end, all seats missing, and an unknown trip type giving an empty list even when return seats exist. One complete bus booking and one complete train booking should confirm that the ordinary text is unchanged. The labels come from `AppController.instance`, so these tests probably need an Android test environment or a stubbed application.

@@ -3,9 +3,10 @@
  * Each companion factory takes the first depart or return entry of the draft and casts it to the
  * bus or train model. It then copies places, times, dates, seat class and the joined passenger
  * seat numbers into a new TicketSummary, and reads its labels from the app's string resources. A
- * null draft, an unmatched tripType or a failed cast leaves fields as empty strings, and dates go
- * through dateOrNow. Only the train factory sets providerVisibility, and neither factory changes
- * seatVisibility from GONE.
+ * null draft, an unmatched tripType or a failed cast leaves fields as empty strings. A date or
+ * duration part that the trip does not hold shows nothing, and a passenger without a seat number is
+ * left out of the seat list. Only the train factory sets providerVisibility, and neither factory
+ * changes seatVisibility from GONE.
  */
 package app.ticket2
 
@@ -45,46 +46,57 @@
     var seatVisibility: Int = View.GONE
 
     companion object Factory {
+        // The one rule for choosing a leg, used for the trip and for the seat numbers alike. Any
+        // tripType other than "depart" or "return" belongs to no leg and gives null.
+        private fun <T> pickLeg(tripType: String, departing: T?, returning: T?): T? =
+            when(tripType) {
+                "depart" -> departing
+                "return" -> returning
+                else -> null
+            }
+
+        // Comma-separated seat numbers for the selected leg, in passenger order. Passengers
+        // without a seat are left out, so seats "3", "" and "4" give "3, 4".
+        private fun joinSeatNumbers(draft: TripBookingDraft?, tripType: String): String =
+            draft?.passengers
+                ?.mapNotNull { passenger ->
+                    pickLeg(tripType, passenger.departSeatNumber, passenger.returnSeatNumber)
+                        ?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                }
+                ?.joinToString(", ")
+                .orEmpty()
+
+        // Hour 2 and minute 5 give "2j 5m". A part that is missing is left out, not shown as zero.
+        private fun formatBusDuration(trip: BusTripDetailModelView?): String =
+            listOfNotNull(
+                trip?.duration?.hour?.let { "${it}j" },
+                trip?.duration?.minute?.let { "${it}m" }
+            ).joinToString(" ")
+
         // tripType selects the "depart" or "return" leg of the booked trip
         fun createBusSummary(draft: TripBookingDraft?, tripType: String): TicketSummary =
             TicketSummary().apply {
                 // Any tripType other than "depart" or "return", an empty list, or an entry that is
                 // not a BusTripDetailModelView makes trip null.
-                val trip = when(tripType) {
-                    "depart" -> draft?.trip?.departs?.firstOrNull() as? BusTripDetailModelView
-                    "return" -> draft?.trip?.returns?.firstOrNull() as? BusTripDetailModelView
-                    else -> null
-                }
+                val trip = pickLeg(
+                    tripType,
+                    draft?.trip?.departs?.firstOrNull(),
+                    draft?.trip?.returns?.firstOrNull()
+                ) as? BusTripDetailModelView
                 departLocation = trip?.departPoint?.city?.name.orEmpty()
                 arrivalLocation = trip?.arrivalPoint?.city?.name.orEmpty()
                 departName = trip?.departPoint?.name.orEmpty()
                 arrivalName = trip?.arrivalPoint?.name.orEmpty()
-                departTime = DateHelper.dateParseToString(trip?.departDate.dateOrNow(), "HH:mm")
-                arriveTime = DateHelper.dateParseToString(trip?.arriveDate.dateOrNow(), "HH:mm")
-                // Builds the text from the hour and minute parts, so hour 2 and minute 5 give "2j
-                // 5m".
-                duration = "${trip?.duration?.hour}j ${trip?.duration?.minute}m"
-                departDate = DateHelper.dateParseToString(trip?.departDate.dateOrNow(), "EEE, d MMM yyyy")
-                arriveDate = DateHelper.dateParseToString(trip?.arriveDate.dateOrNow(), "EEE, d MMM yyyy")
+                // Only a date the trip holds is formatted, so a missing one stays "" instead of
+                // showing the current date and time.
+                departTime = trip?.departDate?.let { DateHelper.dateParseToString(it.dateOrNow(), "HH:mm") }.orEmpty()
+                arriveTime = trip?.arriveDate?.let { DateHelper.dateParseToString(it.dateOrNow(), "HH:mm") }.orEmpty()
+                duration = formatBusDuration(trip)
+                departDate = trip?.departDate?.let { DateHelper.dateParseToString(it.dateOrNow(), "EEE, d MMM yyyy") }.orEmpty()
+                arriveDate = trip?.arriveDate?.let { DateHelper.dateParseToString(it.dateOrNow(), "EEE, d MMM yyyy") }.orEmpty()
                 seatClass = trip?.bus?.seatClass.orEmpty()
-                seatNumbers = ""
-                // comma-separated seat numbers of all passengers for the selected leg
-                draft?.passengers?.let {
-                    // Seats are appended in passenger order, so passengers with seats "3" and "4"
-                    // give "3, 4". Unlike the trip lookup above, any tripType other than "depart"
-                    // reads returnSeatNumber here.
-                    it.forEachIndexed { i, passenger ->
-                        seatNumbers += when(tripType) {
-                            "depart" -> passenger.departSeatNumber
-                            else -> passenger.returnSeatNumber
-                        }
-                        // The separator is added only before a following entry, so a single
-                        // passenger gives just that seat and no trailing comma.
-                        if(i < it.size - 1) {
-                            seatNumbers += ", "
-                        }
-                    }
-                }
+                seatNumbers = joinSeatNumbers(draft, tripType)
                 chairNumberLabel = AppController.instance.getString(R.string.msg_chair_number)
                 routeLabel = AppController.instance.getString(R.string.msg_booking_route)
             }
@@ -99,11 +111,11 @@
                 providerUrl = draft?.insurance?.urlDescription.orEmpty()
                 // An empty or null departs or returns list, or a non-train entry, leaves trip
                 // null.
-                val trip = when(tripType) {
-                    "depart" -> draft?.trip?.departs?.firstOrNull() as? TrainTripDetailModelView
-                    "return" -> draft?.trip?.returns?.firstOrNull() as? TrainTripDetailModelView
-                    else -> null
-                }
+                val trip = pickLeg(
+                    tripType,
+                    draft?.trip?.departs?.firstOrNull(),
+                    draft?.trip?.returns?.firstOrNull()
+                ) as? TrainTripDetailModelView
                 // Train legs use the station code as the location, where bus legs use the city
                 // name.
                 departLocation = trip?.departStation?.code.orEmpty()
@@ -121,22 +133,11 @@
                 departTime = trip?.departTime.orEmpty()
                 arriveTime = trip?.arriveTime.orEmpty()
                 duration =  trip?.duration.orEmpty()
-                departDate = DateHelper.dateParseToString(trip?.departDate.dateOrNow(), "EEE, d MMM yyyy")
-                arriveDate = DateHelper.dateParseToString(trip?.arriveDate.dateOrNow(), "EEE, d MMM yyyy")
+                // As for the bus, a missing date stays "" instead of showing the current one.
+                departDate = trip?.departDate?.let { DateHelper.dateParseToString(it.dateOrNow(), "EEE, d MMM yyyy") }.orEmpty()
+                arriveDate = trip?.arriveDate?.let { DateHelper.dateParseToString(it.dateOrNow(), "EEE, d MMM yyyy") }.orEmpty()
                 seatClass = trip?.train?.trainClassType?.name.orEmpty()
-                seatNumbers = ""
-                // comma-separated seat numbers of all passengers for the selected leg
-                draft?.passengers?.let {
-                    it.forEachIndexed { i, passenger ->
-                        seatNumbers += when(tripType) {
-                            "depart" -> passenger.departSeatNumber
-                            else -> passenger.returnSeatNumber
-                        }
-                        if(i < it.size - 1) {
-                            seatNumbers += ", "
-                        }
-                    }
-                }
+                seatNumbers = joinSeatNumbers(draft, tripType)
                 // Labels are read through AppController.instance on each call, so that instance
                 // must be set before either factory runs.
                 chairNumberLabel = AppController.instance.getString(R.string.msg_chair_number)
